The exact-word test looks like it covers the rule from both sides, but it leaves gaps. The "SocketHBModel off" case proves nothing about gluing, because "on" never occurs in that string. Left-side gluing is checked only once, and a word at the very start of a string is never checked. The test should cover each side of the boundary rule, for letters and digits, at both string edges.

The test for isContainExactWord states its rule in a comment: a match counts only when the characters on each side of the word are not letters or digits. The positive cases show a word bounded by a dot, by tags and by a space. Some of them sit at the end of the string ("A.JPG", "SocketHBModel on"). No positive case puts the word at the start of a string, so nothing checks that the string's start counts as a boundary.

The negative block is weaker than its comment claims. "AJPG" glues a letter on the left. "JPGS" glues a letter on the right. "-2567" glues a digit on the right. The last assertion, "SocketHBModel off" against "on", looks like the gluing check for the "on" word, but spelled out, the string contains no "o" followed by "n" at all. It would pass even for a plain substring search. It pairs with the positive "SocketHBModel on" as if the two bracketed the rule, but it only checks absence. Nothing checks a digit glued on the left, and nothing checks a glued "on" where the substring really is present.

I keep every existing assertion, since none is wrong. I add cases that exercise the rule for real. "SocketHBModel one" contains "on" followed by "e", and "SocketHBModel ton" has "t" before it. Under the stated rule both must be false. A substring search would say true, and so would an implementation that checks only one side. "2on" and "on2" do the same with digits, and "1-256" glues a digit in front of a word that itself begins with a non-letter. On the positive side, "on" alone and "JPG.A" put the word at the very start of the string. "(on)" bounds it with punctuation on both sides. I also reword the comment on the off case so it no longer implies that case tests gluing.

Some cases cannot be derived from the test's comment alone. Take "x-256": the word starts with "-", and a regex word boundary would treat that differently from the comment's rule. I stay with cases that follow directly from the comment's rule, letters and digits adjacent or not, and the string edges. The end of a string already acts as a boundary in "A.JPG". So under the rule as written, the start of a string should too, and "on" and "JPG.A" pin that down.

Here are two examples. "SocketHBModel off" with "on" is false today, and it stays false whatever the boundary logic does, since the substring is missing. "SocketHBModel one" with "on" is never asserted today. The new assertion expects false, because "e" follows directly. A version of isContainExactWord that forgot the right-hand check would return true there and now fail. Likewise "2on" expects false, and "on" alone expects true.

@@ -33,17 +33,27 @@
     public void exactWord_matchesOnlyWhereNotGluedToLettersOrDigits() {
         // A match counts when the characters on each side are not letters or digits. The dot in
         // "A.JPG" and the tags around "-256" bound the word, and "AJPG x.JPG" still matches
-        // through its second, bounded occurrence.
+        // through its second, bounded occurrence. The start and end of the string bound the word
+        // as well, as in "JPG.A" and "on".
         assertTrue(Util.isContainExactWord("A.JPG", "JPG"));
+        assertTrue(Util.isContainExactWord("JPG.A", "JPG"));
+        assertTrue(Util.isContainExactWord("on", "on"));
+        assertTrue(Util.isContainExactWord("(on)", "on"));
         assertTrue(Util.isContainExactWord("2&1", "&"));
         assertTrue(Util.isContainExactWord("<Status>-256</Status>", "-256"));
         assertTrue(Util.isContainExactWord("SocketHBModel on", "on"));
         assertTrue(Util.isContainExactWord("AJPG x.JPG", "JPG"));
-        // A letter or digit glued to either side rejects the match, as in "AJPG", "JPGS" and
-        // "-2567".
+        // A letter or digit glued to either side rejects the match, as in "AJPG", "JPGS",
+        // "-2567" and "1-256", and in "one", "ton", "2on" and "on2" where "on" is present.
         assertFalse(Util.isContainExactWord("AJPG", "JPG"));
         assertFalse(Util.isContainExactWord("JPGS", "JPG"));
         assertFalse(Util.isContainExactWord("-2567", "-256"));
+        assertFalse(Util.isContainExactWord("1-256", "-256"));
+        assertFalse(Util.isContainExactWord("SocketHBModel one", "on"));
+        assertFalse(Util.isContainExactWord("SocketHBModel ton", "on"));
+        assertFalse(Util.isContainExactWord("2on", "on"));
+        assertFalse(Util.isContainExactWord("on2", "on"));
+        // "off" holds no "on" at all, so this only checks that an absent word is not found.
         assertFalse(Util.isContainExactWord("SocketHBModel off", "on"));
     }
 
